The person title endpoints disagree about what counts as a valid owner. Adding, editing and querying accept an aliUserId or wxOpenId made only of spaces, while clearing the default rejects it. Clearing the default also fails with an exception instead of the usual error response when the body is missing.

All endpoints that identify records by owner should apply one rule. At least one of aliUserId or wxOpenId must contain a non-whitespace character. Otherwise the request returns "参数不合法". Whitespace-only owners should no longer reach the service for add, edit or query. Deletion stays keyed on id alone.

Three endpoints in this controller check the owner of a person title, and they check it in two different ways. insertAndUpdate and query first return "参数不合法" for a null body. They then use StringUtils.isEmpty on both aliUserId and wxOpenId and fail only when both are null or the empty string. cancelDefaultByOpenIdOrUserId skips the null-body check entirely and uses StringUtils.isAllBlank, which also treats whitespace-only strings as missing. The comments spell out the gap. A whitespace-only aliUserId passes the edit and query checks but fails the cancel-default check.

The difference matters because the owner is what ties a title record to a person. If an insert goes through with aliUserId "   " and no wxOpenId, it probably creates a record that no real user can find again. The same owner is rejected when the user later tries to clear the default, so the two operations disagree about whether the request was valid. The stricter rule is the right one. A blank identifier names nobody, and cancelDefault already treats it that way.

Instead of copying isAllBlank into each method, I want a single private helper that owns the rule. It checks the body for null and then applies isAllBlank to the two identifiers. It returns either null, meaning the owner is fine, or the failure Response to send back. Each endpoint becomes a call plus an early return. A boolean helper would make every caller repeat the Response.failed("参数不合法") literal. Returning the Response keeps the message in one place, and the endpoints' return type is already Response, so nothing else has to adapt. Throwing an exception is the other option, but it would depend on error handling in BaseAppController or a global advice. I would have to check what that produces, and it would probably change the response shape. The early return matches the style the controller already uses.

The null-body check moves into the helper. That has a visible side effect for cancelDefaultByOpenIdOrUserId. Today a null body there fails on personTitleDto.getAliUserId() with a NullPointerException. Afterwards it gets the same "参数不合法" failure as the other endpoints. I am not treating this as a separate guard. It comes from the shared rule, which covers "no body" as one way of having no owner.

I am deliberately leaving delete alone. It checks only that the body and its id are present, and the owner identifiers play no part in it. Pulling it into the owner rule would change which requests it accepts, and the task does not ask for that. I will keep the class header saying that delete is keyed on id, so readers don't assume the owner rule covers it. The insert-versus-update branch on getId() == null also stays exactly as it is. Only the validation in front of it changes.

Nothing is trimmed before the service sees it. insertAndUpdate and query pass the whole DTO, and normalising the identifiers would mean writing back into it through setters this controller does not use today. cancelDefault keeps passing getAliUserId() and getWxOpenId() exactly as received. A request like aliUserId "u1" with wxOpenId "  " is valid, and the service still receives "  " for wxOpenId, just as it does now. I will say this in the comment so nobody assumes the values arrive cleaned.

Some examples. Take an edit body with aliUserId "   ", wxOpenId null and id null. Today isEmpty sees a non-empty aliUserId, the check passes, and insertPerson runs. Under the new rule isAllBlank("   ", null) is true, the helper returns the failure, and the response is "参数不合法" with no insert. Take a query body with aliUserId "" and wxOpenId "o1". It passes before and after, because "o1" is not blank, and query returns "查询成功" with the service result. A cancelDefault request with a null body throws today and returns "参数不合法" afterwards. A cancelDefault request with aliUserId "  " and wxOpenId null fails both before and after.

The comments have to follow the code. The header currently only says the owner is identified by aliUserId or wxOpenId. I will extend it to state the shared rule and the delete exception. The inline comments in insertAndUpdate and cancelDefaultByOpenIdOrUserId describe the old isEmpty behaviour and the contrast between the two checks. Both become false, so they get rewritten. The comment in query refers to "the same owner rule as in insertAndUpdate", which stays true, but I will point it at the helper. cancelDefaultByOpenIdOrUserId is the only endpoint without a short Chinese Javadoc line, so I will add one in the same style as the others.

For tests, the key cases are whitespace-only identifiers. For insertAndUpdate and query, one test should show that aliUserId "   " with wxOpenId null is rejected and the service is never called. Another should show that one valid identifier alongside a blank one is accepted. For cancelDefaultByOpenIdOrUserId, a test should show that a null body returns the failure response instead of throwing. Another should show that both raw values are forwarded unchanged when one of them is usable. For delete, a test with an id and no owner should still succeed, which confirms the rule does not apply there.

The messages "参数不合法", "变更成功", "查询成功", "删除成功" and "操作成功" stay as they are, and so do the mappings and the service calls. The only behaviour callers will notice is that whitespace-only owners are rejected on edit and query, and that a missing body on cancelDefault gets a proper failure response.

@@ -2,7 +2,9 @@
  * Exposes POST endpoints that add or edit, query, delete and clear the default of person title
  * records, each taking a PersonTitleDto as the JSON body. Each endpoint checks the body and then
  * hands it, or fields from it, to ThirdPersonTitleService. The controller holds no state of its
- * own. A record's owner is identified by aliUserId or wxOpenId.
+ * own. A record's owner is identified by aliUserId or wxOpenId. Every endpoint except delete
+ * applies one owner rule (see checkOwner): at least one of the two must contain a non-whitespace
+ * character. Delete is keyed on id alone.
  */
 package com.calnelor.seller.config.controllers.app;
 
@@ -30,14 +32,11 @@
      */
     @PostMapping("/person/edit")
     public Response insertAndUpdate(@RequestBody PersonTitleDto personTitleDto){
-        // A missing body is rejected before any field is read.
-        if(personTitleDto == null){
-            return Response.failed("参数不合法");
-        }
-        // Either identifier is enough. The request fails only when both are null or "", while
-        // whitespace-only values pass this isEmpty check.
-        if(StringUtils.isEmpty(personTitleDto.getAliUserId()) && StringUtils.isEmpty(personTitleDto.getWxOpenId())){
-            return Response.failed("参数不合法");
+        // Either identifier is enough. A missing body, or both identifiers null, "" or
+        // whitespace-only, is rejected before the service runs.
+        Response invalid = checkOwner(personTitleDto);
+        if(invalid != null){
+            return invalid;
         }
         // A null id means insert, and any non-null id means update of that record, so a client
         // must omit the id to create.
@@ -56,13 +55,10 @@
      */
     @PostMapping("/person/query")
     public Response query(@RequestBody PersonTitleDto personTitleDto){
-        if(personTitleDto == null){
-            return Response.failed("参数不合法");
-        }
-        // Same owner rule as in insertAndUpdate: at least one of aliUserId or wxOpenId must be
-        // non-empty before the service query runs.
-        if(StringUtils.isEmpty(personTitleDto.getAliUserId()) && StringUtils.isEmpty(personTitleDto.getWxOpenId())){
-            return Response.failed("参数不合法");
+        // Same owner rule as in insertAndUpdate, applied by checkOwner before the service query.
+        Response invalid = checkOwner(personTitleDto);
+        if(invalid != null){
+            return invalid;
         }
         List<PersonTitleDto> result = thirdPersonTitleService.query(personTitleDto);
         return Response.ok("查询成功", result);
@@ -81,15 +77,34 @@
         return Response.ok("删除成功");
     }
 
+    /**
+     * 取消默认抬头
+     */
     @PostMapping("/person/cancelDefault")
     public Response cancelDefaultByOpenIdOrUserId(@RequestBody PersonTitleDto personTitleDto){
-        // isAllBlank also counts whitespace as missing, so aliUserId "  " with a null wxOpenId
-        // fails here but would pass the isEmpty checks above. Both values, one possibly null, go
-        // to the service unchanged.
-        if(StringUtils.isAllBlank(personTitleDto.getAliUserId(), personTitleDto.getWxOpenId())){
-            return Response.failed("参数不合法");
+        // Same owner rule as the other endpoints. Both values, one possibly null or blank, go to
+        // the service unchanged; nothing is trimmed.
+        Response invalid = checkOwner(personTitleDto);
+        if(invalid != null){
+            return invalid;
         }
         thirdPersonTitleService.cancelDefaultByOpenIdOrUserId(personTitleDto.getAliUserId(),personTitleDto.getWxOpenId());
         return Response.ok("操作成功");
     }
+
+    /**
+     * 校验抬头归属人
+     * Returns null when the body names an owner, otherwise the failure response to send back.
+     * An owner is named when at least one of aliUserId or wxOpenId has a non-whitespace
+     * character; null, "" and whitespace-only values all count as missing, as does a null body.
+     */
+    private Response checkOwner(PersonTitleDto personTitleDto){
+        if(personTitleDto == null){
+            return Response.failed("参数不合法");
+        }
+        if(StringUtils.isAllBlank(personTitleDto.getAliUserId(), personTitleDto.getWxOpenId())){
+            return Response.failed("参数不合法");
+        }
+        return null;
+    }
 }
